The discount on each goods line of an order always shows with a decimal place, even when the value is whole. A line at 85 percent reads "折扣 ：85.0%" and an undiscounted line reads "折扣 ：100.0%". The trailing ".0" is noise on every row and makes the list harder to scan.

Discounts should show without meaningless trailing zeros, such as "85%" and "100%". A real fraction such as 85.5 must still show in full, and the wording around the number must not change. Very small or very large values should appear as plain digits, not in exponent form.

Today `getView` builds the discount text in three steps. It takes `item.getDiscount()` and passes it through `FormatMoney.formateDiscountBySysValue` with the context. It multiplies the result by "100" through `FormatMoney.multiply`, which yields a double. It then prints that double with `String.valueOf` between "折扣 ：" and "%". The comment above those lines already states the consequence: `String.valueOf` on a double always writes at least one decimal place, so a whole discount shows as "85.0%". The other figures in the row, price, quantity and amount, go through FormatMoney methods meant for display. The discount is the only one whose final text comes from Java's default double rendering.

There are two ways to go. One is to round the double to a fixed number of places and print that. Rounding would invent a precision policy that this adapter does not own. The number of places is decided upstream by `formateDiscountBySysValue` and the system settings, and rounding here could hide digits that setting meant to keep.

I prefer to keep exactly the digits the current text shows and drop only the zeros at the end of the fraction. `BigDecimal.valueOf(double)` goes through `Double.toString`, the same rendering `String.valueOf` uses today. So `stripTrailingZeros()` on that value removes only what is redundant. `toPlainString()` then writes the number without an exponent. That matters because stripping 100 gives a value whose plain `toString` is "1E+2", which would be worse than what we have now.

I'll put this in a small private static helper next to `appendItemsName`, since that method already does row-text shaping. `getView` will call the helper instead of `String.valueOf`. The surrounding "折扣 ：" prefix and "%" suffix stay exactly as they are. Only the number between them changes. The comment above the discount lines becomes false once the helper is used, so it has to be rewritten. The class header, which lists the row contents, should also say how the discount is now written. The helper needs `java.math.BigDecimal`, which is a new import.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A discount string that upstream parsing turns into one of those would then crash the row where it prints today. For those two values the helper falls back to `String.valueOf`, so they render as they do now. Zero needs care too: some older runtimes leave a zero with a scale unstripped, giving "0.0". The helper therefore checks `compareTo(BigDecimal.ZERO) == 0` and returns "0" directly, which also turns -0.0 into "0". Very small values that `Double.toString` writes in exponent form, such as 5.0E-4, now come out as "0.0005" because of `toPlainString`. That is a readability gain, not a change in value.

Some concrete values under the present and new lines:
- A line whose multiplied discount is 85.0 shows "折扣 ：85.0%" now and "折扣 ：85%" afterwards.
- An undiscounted line at 100.0 goes from "折扣 ：100.0%" to "折扣 ：100%".
- A fractional discount of 85.5 shows "折扣 ：85.5%" both before and after, since no trailing zero follows the 5.
- A value of 0.0 goes from "0.0%" to "0%".

Nothing else in the row depends on this text. The helper is private and static and takes the double that `getView` already computes, so the public surface stays untouched. That surface is both constructors, `getItem`, `getList` and `setItem`, all of which the order activity uses. The activity keeps building the adapter and editing lines exactly as before.

A test should feed the helper 85.0, 85.5, 100.0, 0.0, -0.0, 0.0005 and NaN. It should expect "85", "85.5", "100", "0", "0", "0.0005" and "NaN". It should also assert that no result contains an "E".

@@ -2,7 +2,8 @@
  * Lists the goods lines of an order, built either from a database Cursor whose rows are mapped
  * column by column into PosExItems, or from a list passed in directly. Each row shows its 1-based
  * number, id/barcode, a name joined with colour and size, price, quantity with unit, remark, line
- * amount, discount as a percentage, and an icon chosen by item type. Prices, quantities and
+ * amount, discount as a percentage written without trailing zeros (85%, 85.5%, 100%), and an icon
+ * chosen by item type. Prices, quantities and
  * amounts are formatted by FormatMoney methods that take the Context. getList hands out the live
  * list, and setItem edits one entry in place and then asks that item to recompute through
  * upDateContent.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,10 +159,10 @@
 			String formateAmoBySysValue = FormatMoney.formateAmoBySysValue(item.getAmo(), mContext);
 			holder.priceSum.setText("￥ "+formateAmoBySysValue);
 			// The formatted discount is multiplied by 100 through FormatMoney.multiply, and the
-			// double is printed with String.valueOf, which always writes at least one decimal
-			// place, so a whole result such as 85 shows as 折扣 ：85.0%.
+			// double is printed by formatDiscountPercent, which drops trailing zeros of the
+			// fraction, so a whole result such as 85 shows as 折扣 ：85% and 85.5 as 折扣 ：85.5%.
 			double discount=FormatMoney.multiply("100",FormatMoney.formateDiscountBySysValue(item.getDiscount(), mContext ));
-			holder.tvDiscount.setText("折扣 ："+String.valueOf(discount)+"%");
+			holder.tvDiscount.setText("折扣 ："+formatDiscountPercent(discount)+"%");
 
 			String itemType = item.getItemsType();
 			// Only an item type of exactly "1" gets the xiaozeng02 drawable; every other value
@@ -216,6 +218,27 @@
 			}
 		}
 		return itemsname;
+	}
+
+	/**
+	 * 把折扣百分数转成显示文本，去掉小数末尾多余的0
+	 * @param discount 已乘以100的折扣
+	 * @return 显示文本，如 85、85.5、100
+	 */
+	private static String formatDiscountPercent(double discount) {
+		// NaN and infinity have no BigDecimal form, so they keep the plain double text.
+		if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+			return String.valueOf(discount);
+		}
+		// valueOf goes through Double.toString, so the digits are exactly those shown before;
+		// only the trailing zeros of the fraction are dropped.
+		BigDecimal value = BigDecimal.valueOf(discount);
+		if (value.compareTo(BigDecimal.ZERO) == 0) {
+			// Some runtimes leave a zero with a scale unstripped, e.g. 0.0.
+			return "0";
+		}
+		// toPlainString keeps 100 from turning into 1E+2 after stripping.
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	class ViewHolder {
